The clear history confirmation dialog keeps the user's answer to itself. The screen that opens it cannot tell whether the user agreed or backed out, so it has no cue to refresh its message list, restore a disabled menu entry or show a hint. Let the hosting activity, or the fragment that opened the dialog, optionally learn that clearing was requested and for which target, or that the user cancelled, whether by the button, the back key or a tap outside. This must still work after the dialog is recreated, and screens that do not opt in must see no difference.

The positive button's onClick calls clearHistory(targetId) on the messaging controller and stops there; its own comment says the dialog does nothing with the outcome. The negative button's onClick holds only a comment that the user cancelled. The fragment doesn't override onCancel, so a dismissal by the back key goes unnoticed in the same way. Whatever the user picks, the screen underneath learns nothing from this class, and a host that wants to react would have to watch for the effect somewhere else.

The obvious shape is a setter taking a callback object, but that fits a DialogFragment badly. The framework recreates the fragment after a rotation, and a callback held in a field is gone by then, so the answer would be lost exactly when the dialog outlives its first host. Looking the listener up at the moment of the answer avoids this: the activity is whichever one the fragment is attached to now, and the framework restores the target fragment relation itself. I therefore add a small nested interface, ClearHistoryListener, which a host implements, and a private lookup that asks getTargetFragment() first and getActivity() second. The fragment goes first because it is the more specific choice: someone set it on purpose, while an activity is always there.

For the positive answer I keep the controller call where it is and notify afterwards with the same targetId. The callback is named onClearHistoryRequested and not something like "cleared", because all this class knows is that it made the call. Whether the history is already gone when clearHistory returns still has to be checked in the controller, and the interface comment should not promise it. The id is passed along because a host could open the dialog for more than one target. The cancel callback takes no argument, since nothing happens to any target in that case.

Cancelling has more than one route. The back key and a touch outside reach the fragment's onCancel, but a click on an AlertDialog's negative button only dismisses the dialog and never counts as a cancel. I could notify from both places, but it is tidier to have the negative button call dialog.cancel() and let onCancel be the only spot that reports. A Dialog delivers its cancel message once, so the automatic dismissal that follows the button click does not produce a second report. The cancel message is also queued ahead of the dismiss message, so the fragment is still attached when the lookup runs. I keep the super.onCancel call in the override. I do not use onDismiss, because it also runs after the positive button and when the dialog goes away during recreation, and neither of those is the user declining.

Take a dialog opened for "brand-dialogs" in an activity that implements the interface. Today, accepting results in clearHistory("brand-dialogs") and nothing more; with the new lines the same call is followed by onClearHistoryRequested("brand-dialogs") on the activity. Pressing the negative button today runs an empty handler; now it leads to one onClearHistoryCancelled(), and so does the back key.

Existing callers keep working. The dialog test opens it with getInstance("brand-dialogs").show(activity.getFragmentManager(), "clear"), and that line needs nothing new. For a host that does not implement the interface, the lookup returns null, both callbacks are skipped, and the accept path still ends with the same controller call. A null activity or target fragment also falls through safely, because instanceof is false for null. The two comments inside the handlers have to change as well, since the dialog now does pass the answer on.

Tests should pin down that accepting reports the right id exactly once, that the negative button and the back key each report exactly one cancel and no request, and that a target fragment implementing the interface is preferred over an activity that also does. A case that recreates the activity before answering would guard the reason for looking the listener up late, and one with a plain activity should confirm that both buttons still work without a listener.

@@ -19,6 +19,23 @@
  * Confirmation dialog fragment for clear history
  */
 public class ClearHistoryConfirmationDialog extends DialogFragment {
+
+    /**
+     * Optionally implemented by the target fragment or the hosting activity to learn the user's
+     * answer. If both implement it, only the target fragment is told.
+     */
+    public interface ClearHistoryListener {
+
+        /**
+         * The user accepted and the controller was asked to clear the history of the given target.
+         */
+        void onClearHistoryRequested(String targetId);
+
+        /**
+         * The user declined, by the negative button or by cancelling the dialog.
+         */
+        void onClearHistoryCancelled();
+    }
 
     /**
      * Create the dialog through this method, not the constructor. It puts the id under the
@@ -45,20 +62,48 @@
                 .setPositiveButton(R.string.lp_clear_history_dialog_positive_button,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // History is cleared only from the positive button, and the dialog
-                                // does nothing with the outcome.
+                                // History is cleared only from the positive button. The listener
+                                // hears that it was requested, not that it has completed.
                                 MessagingFactory.getInstance().getController().clearHistory(targetId);
+                                final ClearHistoryListener listener = findListener();
+                                if (listener != null) {
+                                    listener.onClearHistoryRequested(targetId);
+                                }
                             }
                         }
                 )
                 .setNegativeButton(R.string.lp_cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // User cancelled the dialog
+                                // A button click alone only dismisses, so cancel explicitly to
+                                // end up in onCancel like the back key does
+                                dialog.cancel();
                             }
                         }
                 )
                 .create();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        final ClearHistoryListener listener = findListener();
+        if (listener != null) {
+            listener.onClearHistoryCancelled();
+        }
+    }
+
+    /**
+     * Looked up when needed rather than kept in a field, so it is still found after the framework
+     * recreates the fragment. Returns null if no host is interested.
+     */
+    private ClearHistoryListener findListener() {
+        final Object target = getTargetFragment();
+        if (target instanceof ClearHistoryListener) {
+            return (ClearHistoryListener) target;
+        }
+        final Object host = getActivity();
+        return host instanceof ClearHistoryListener ? (ClearHistoryListener) host : null;
+    }
+
 }
